Network-type defaults are only ever created in these tests. Nothing checks what happens when a default is edited afterwards. A network's own list is already checked for all three cases: a named entry is inserted or updated, a new entry with an empty name is skipped, and a stored entry whose name is cleared is deleted. The defaults go through a separate service call, so they need the same three cases.

We also need to confirm two things:
- Editing a default only affects networks created after the edit.
- Networks that already exist keep the copies they were given.

A network that had rows of its own before any defaults existed should still hold exactly those rows afterwards.

The test class covers two things today. The first test sends a list through insertUpdateNetworkMasterData twice, first a mixed list of three and then a list of two, and checks three outcomes for a network's own rows. A named entry is stored. An entry with an empty name is skipped. A stored entry that is renamed is updated, and one whose name is cleared is deleted. The second test stores one default of each kind on a network type through insertUpdateMasterData, creates two networks from that type, and checks that each new network carries exactly the three default names. It ends by checking that the type still holds one statutory-duty default.

The gap is that defaults are only ever inserted. insertUpdateMasterData presumably follows the same insert-or-update-or-delete rules as the network variant; its name says as much and the lists it takes have the same shape. Nothing pins that down, though. A rename of a stored default that inserts a second row instead of updating the first would pass every current check. So would a cleared name that leaves the row in place, or a blank new default that gets stored.

There is a second gap. The second test's own comment says a network's rows and the type's defaults share a table and its ids. That makes it worth checking that copies handed to networks are independent of the default they came from. A network created before a rename should keep the old name. Today no network is ever read back after the default changes, because the default never changes.

The third gap is about the first network in the second test. It receives Auflage, Bauleiter and Statik before any defaults exist. The test only checks that those names do not leak into later networks. It never checks that the first network still holds them once defaults have been stored and two more networks have been copied from the type. With rows and defaults in one table, a mix-up in ids is the kind of bug that would show up on the older network and not on the new ones.

I want to close the third gap inside the second test, because it already has the setup. Its last session reloads the type and checks the size of the statutory-duty defaults. In that same session I reload the first network by id and assert that its statutory duties, persons in charge and subject areas are exactly Auflage, Bauleiter and Statik. Each list should have one element, compared through the existing names helper. This only adds checks; the size assertion on the defaults stays as it is. The comment above the test then needs a clause saying the first network is read back at the end.

For the first two gaps I want a separate test. It is a separate scenario with its own sequence of sessions, and the second test is already long. It follows the first test's structure, but on a network type. In the first session it stores two statutory-duty defaults: "Wasserrecht" and a blank one. Then it creates a network, calling it before, through the existing network(type) helper.

The second session checks that the type holds exactly one statutory-duty default, so the blank entry was skipped. It then renames the stored default to "Nebenbestimmung" and passes it back through insertUpdateMasterData. Then a second network, renamed, is created.

The third session checks three things and then makes one change:
- The type still holds exactly one default, so the rename was an update and not an insert.
- renamed carries Nebenbestimmung.
- before still carries Wasserrecht.
- The default's name is then cleared and stored again.

After that a third network, cleared, is created. The last session checks that the type has no statutory-duty defaults left, that cleared has no statutory duties, and that before and renamed still hold their own names.

I only use the statutory-duty kind for the edits. Of the read methods for defaults, only getStatutoryDutyTypeDefaultsByNetworkType is already called here. The other two kinds go through the same path, and the second test already shows all three kinds being copied. I check the defaults by size, not by name. The names helper recognises the network kinds and casts everything else to SubjectAreaType. If the default classes are not subclasses of the network classes, which I have not checked, passing a default list through names would throw a ClassCastException. Sizes together with the names that arrive on networks are enough to tell update from insert and delete from keep.

For the rename, the default is read inside the session with getStatutoryDutyTypeDefaultsByNetworkType(t).get(0) and cast to StatutoryDutyTypeDefault. That mirrors how the first test casts get(0) to StatutoryDutyType before renaming. setName is the only setter I call on it, and the file already uses it on this class. Reading the default in the same session that stores it avoids handing a detached object from an earlier session to the service. The rename must reach the row that already exists, not a fresh object without an id.

Here are the values the new test produces. After the first session, the type's default list has size 1. A service that stored the blank entry would give size 2 and fail. After the rename, the default list is still size 1. The network created next reads ["Nebenbestimmung"] from getStatutoryDutyTypesByNetwork, and before still reads ["Wasserrecht"]. If the service inserted on rename, the size would be 2 and renamed would read ["Nebenbestimmung", "Wasserrecht"] after sorting. If network copies were tied to the default row, before would read ["Nebenbestimmung"]. After the name is cleared, the type's list is empty and cleared reads an empty list. A service that ignored cleared names would leave size 1 and give cleared ["Nebenbestimmung"].

For the extended second test, the first network's lists read ["Auflage"], ["Bauleiter"] and ["Statik"] at the end. These are exactly the values stored in its first session, and the defaults Wasserrecht, Polier and Brandschutz must not appear there.

Edge cases need some care. Each network is created between sessions through network(type). That helper opens its own session and reloads the type by id, so every network sees the defaults as committed at that point, which is what the ordering claims need. The lambdas capture before, renamed and cleared. These are local variables assigned once, so they are effectively final and usable in the later sessions. Each session returns null, like the others in the file, so Fixtures.inSession is used exactly as it is today.

The file header describes the class's tests and must stay true. It currently says the second test checks that an earlier network's own rows do not reach new networks. I extend it to say the first network keeps its own rows. I also add a sentence for the new test: edited defaults reach only later networks, a blank default is skipped, and a cleared one is deleted. No existing assertion is dropped or loosened, and neither helper changes.

@@ -4,8 +4,11 @@
  * test expects entries with a name to be inserted or updated and entries with an empty name to be
  * skipped or deleted. The second test stores defaults on a network type with
  * insertUpdateMasterData and expects each network created afterwards from that type to get them,
- * while an earlier network's own rows do not reach new networks. Every step runs in its own
- * Fixtures.inSession, and later sessions read back what earlier ones stored.
+ * while an earlier network's own rows do not reach new networks and stay with that network. The
+ * third test edits the defaults the way the first test edits a network's list: a blank new default
+ * is skipped, a renamed default is updated and a cleared one is deleted. Each edit must reach only
+ * the networks created after it, while networks created earlier keep their copies. Every step runs
+ * in its own Fixtures.inSession, and later sessions read back what earlier ones stored.
  */
 package at.cdes.controller.actionhandler;
 
@@ -116,7 +119,8 @@
 
 	/**
 	 * A network's rows and the network type's defaults share a table and its ids: a network with
-	 * rows of its own comes first, then defaults of all three kinds, then two new networks.
+	 * rows of its own comes first, then defaults of all three kinds, then two new networks. At the
+	 * end the first network must still hold exactly its own rows.
 	 */
 	@Test
 	public void defaultsOfTheNetworkTypeReachNewNetworks() throws Exception {
@@ -163,6 +167,67 @@
 			// The type still holds exactly one statutory-duty default after two networks received
 			// it.
 			assertEquals(1, ops.getStatutoryDutyTypeDefaultsByNetworkType(networks.getNetworkType(type.getId())).size());
+			// The first network keeps exactly the rows it was given before the defaults existed;
+			// neither the defaults nor the networks copied from them replace those rows.
+			Network n = networks.getNetwork(first.getId());
+			assertEquals(Arrays.asList("Auflage"), names(ops.getStatutoryDutyTypesByNetwork(n)));
+			assertEquals(Arrays.asList("Bauleiter"), names(ops.getPersonInChargeTypesByNetwork(n)));
+			assertEquals(Arrays.asList("Statik"), names(ops.getSubjectAreaTypesByNetwork(n)));
+			return null;
+		});
+	}
+
+	/**
+	 * Defaults are edited like a network's list: a blank new default is skipped, a renamed default
+	 * is updated in place and a default whose name is cleared is deleted. Each change reaches only
+	 * the networks created after it; networks created earlier keep the copy they were given.
+	 */
+	@Test
+	public void editedDefaultsReachOnlyLaterNetworks() throws Exception {
+		NetworkType type = NetworkOperationsImplInsertNetworkTest.networkType();
+		PlanningNotificationOperations ops = Fixtures.service("planningNotificationOperations");
+		NetworkOperations networks = Fixtures.service("networkOperations");
+		Fixtures.inSession(() -> {
+			StatutoryDutyTypeDefault duty = new StatutoryDutyTypeDefault();
+			duty.setName("Wasserrecht");
+			StatutoryDutyTypeDefault blank = new StatutoryDutyTypeDefault();
+			// An empty name: the test expects no default to be stored from this entry.
+			blank.setName("");
+			ops.insertUpdateMasterData(networks.getNetworkType(type.getId()), Arrays.asList(duty, blank));
+			return null;
+		});
+		Network before = network(type);
+		Fixtures.inSession(() -> {
+			NetworkType t = networks.getNetworkType(type.getId());
+			assertEquals(1, ops.getStatutoryDutyTypeDefaultsByNetworkType(t).size());
+			assertEquals(Arrays.asList("Wasserrecht"), names(ops.getStatutoryDutyTypesByNetwork(networks.getNetwork(before.getId()))));
+			StatutoryDutyTypeDefault duty = (StatutoryDutyTypeDefault) ops.getStatutoryDutyTypeDefaultsByNetworkType(t).get(0);
+			duty.setName("Nebenbestimmung");
+			ops.insertUpdateMasterData(t, Arrays.asList(duty));
+			return null;
+		});
+		Network renamed = network(type);
+		Fixtures.inSession(() -> {
+			NetworkType t = networks.getNetworkType(type.getId());
+			// Renaming a stored default updates it instead of adding a second one.
+			assertEquals(1, ops.getStatutoryDutyTypeDefaultsByNetworkType(t).size());
+			assertEquals(Arrays.asList("Nebenbestimmung"), names(ops.getStatutoryDutyTypesByNetwork(networks.getNetwork(renamed.getId()))));
+			// The network created before the rename holds its own copy of the default.
+			assertEquals(Arrays.asList("Wasserrecht"), names(ops.getStatutoryDutyTypesByNetwork(networks.getNetwork(before.getId()))));
+			StatutoryDutyTypeDefault duty = (StatutoryDutyTypeDefault) ops.getStatutoryDutyTypeDefaultsByNetworkType(t).get(0);
+			// Clearing the name of a stored default makes the service delete it, as the next
+			// session checks.
+			duty.setName("");
+			ops.insertUpdateMasterData(t, Arrays.asList(duty));
+			return null;
+		});
+		Network cleared = network(type);
+		Fixtures.inSession(() -> {
+			assertTrue(ops.getStatutoryDutyTypeDefaultsByNetworkType(networks.getNetworkType(type.getId())).isEmpty());
+			assertTrue(ops.getStatutoryDutyTypesByNetwork(networks.getNetwork(cleared.getId())).isEmpty());
+			// Deleting the default leaves the copies of the earlier networks in place.
+			assertEquals(Arrays.asList("Nebenbestimmung"), names(ops.getStatutoryDutyTypesByNetwork(networks.getNetwork(renamed.getId()))));
+			assertEquals(Arrays.asList("Wasserrecht"), names(ops.getStatutoryDutyTypesByNetwork(networks.getNetwork(before.getId()))));
 			return null;
 		});
 	}
